Once a trailer has started on the book details screen, the header stops matching the player. Refreshing, or leaving and coming back, resets the player to its thumbnail, yet the book name, tags and discount stay hidden. Refreshing also cuts off a trailer being watched, and a trailer withdrawn by a refresh stays on screen.

The header should always match what the player is doing. A refresh should let the same unfinished trailer carry on and take away one that is gone. Download and share should remain reachable during playback once the page is scrolled and the title bar is showing.

The header is currently driven by events rather than by state. The callback that logs onStatePlaying calls hideBookInfo, the ones that log onStateComplete and onStateError call showBookInfo, and the one that logs onStatePause brings back a subset by hand. The callback that logs onStateNormal does nothing but log. So any route by which the player returns to its normal state without passing through completion or error leaves the overlay as playback left it.

There are two such routes in this class. updateVideo releases the media player, calls onStateNormal and sets the player up again whenever details arrive with a video URL. onPause calls releaseAllVideos when the user leaves the screen. In both cases the player ends up showing its thumbnail, and nothing puts the book name, the label layout or the info background back.

Take a concrete reload. The trailer is playing, so hideBookInfo has set the discount sign to alpha 0 and made the download button, share button, name, labels and background GONE. Details arrive again. showDetails makes only the download and share buttons VISIBLE, then updateVideo resets the player. The user sees an idle thumbnail with two buttons and no title, tags or discount. The title and tags come back only if the trailer later completes or fails, and the discount only then or on a pause.

I could call showBookInfo from the normal-state callback and stop there. That would probably cure the simplest symptom, but showDetails would still force the buttons visible regardless of playback, and pause would still be a third hand-written variant. Each new case would need another patch in another callback. I prefer to remember which phase the trailer is in and derive every header view from it in one method, so that no order of events can leave a mixture.

The phase is a small private enum: IDLE, PREPARING, PLAYING, PAUSED, COMPLETE and ERROR. Each constant says whether the book info shows and whether the actions and discount show. PLAYING hides both. PAUSED keeps today's behaviour, where the buttons and the discount return but the name, labels and background do not. The rest show everything. PREPARING counts as showing everything because it probably only follows an idle, completed or failed player, where the full header is up already.

With a known phase, the reload itself can be kinder. Today a refresh that returns the very same URL still goes through releaseMediaPlayer and setUp, so the person watching loses their place for nothing. I remember the URL last given to the player, and when the incoming one is equal and the phase is PREPARING, PLAYING or PAUSED, updateVideo leaves the player alone. For the example above, with the URL unchanged, the trailer goes on and the header stays hidden, which is right for PLAYING.

If the URL differs, or the trailer is idle, finished or failed, the existing setup runs as before and ends by setting IDLE. In the same example with a different URL, the name, labels, background and both buttons end up VISIBLE and the discount alpha is 1. One limit deserves mention: if the server hands out a different address for the same video on each request, the comparison fails and the trailer restarts as it does now. I would rather accept that than guess which parts of an address matter.

The opposite case is a reload with an empty URL. At present updateVideo returns at once, so a player shown by an earlier load stays visible with the old trailer. The new path releases the media player, resets the view, hides it and goes to IDLE. It does this only if a trailer was set up before, because a book that never had one has no reason to touch the shared media player. The cover keeps the 1.78 ratio in that case; I have no record of the earlier ratio here, and a cover in a slightly wide frame is harmless.

Leaving the screen needs an explicit step too. The release in onPause probably triggers the normal-state callback, but I do not want the header to hang on that, so onPause sets IDLE itself. I place it between releaseAllVideos and goOnPlayOnPause deliberately. If some player survives the release and is then paused, the pause callback still has the last word and the phase becomes PAUSED.

The title bar is the remaining piece. The download and share buttons change their image level together with the back button as the title fades in, so they serve the title bar as well as the cover. While a trailer plays they are GONE even when the page is scrolled and the bar is in place. I therefore show them whenever the phase allows it or imageLevel is above 0. With PLAYING and level 0 they are GONE; with PLAYING and level 1 they are VISIBLE. The discount sign keeps following the phase alone.

That makes the level an input, so setTitleImageLevel has to refresh the header after recording a new one. It sits behind the existing early return for an unchanged level, so ordinary scroll events should not cause extra visibility work. The refresh reads the imageLevel field, which is already assigned by that point.

Refreshing from more places brings a hazard: setTitleImageLevel or onPause can run before any details have arrived. Showing the buttons then would expose a download action whose handler uses bookDetails without checking it. So the refresh returns immediately while bookDetails is null. showDetails assigns bookDetails first and refreshes afterwards, in the spot where it used to force the two buttons visible, which also covers books with no trailer at all.

The public callbacks keep their names and log texts, since something outside calls them and BookDetailFromH5Activity inherits them. The discount is still hidden by alpha rather than visibility, so that whether a discount exists stays a separate question from whether the trailer covers it. The label layout and the info background become fields bound once, because they are now touched on every refresh of the header instead of only at the start and end of playback.

A test should pin down the combinations rather than the callbacks alone. Play then reload with the same URL must leave the player untouched and the info hidden; play then reload with another URL must show everything; play then reload with an empty URL must hide the player and show everything. Play then leave must restore the name, labels, background and discount. Level changes during PLAYING must toggle only the two buttons, and nothing must become visible before the first showDetails. Pause deserves its own check, since it is the one phase where the two groups differ.

@@ -5,7 +5,8 @@
  * calls back showDetails, onResult, showCardCount, showDiscount and onBookUnavailable. showDetails
  * stores bookDetails, which several click handlers check before use, and installs the scroll
  * listeners. EventBus events for the same bookId update the subscription state or the acclaim
- * ranking. The short-named player callbacks hide or restore the book info overlay as video plays.
+ * ranking. The short-named player callbacks record the phase of the trailer, and renderHeader
+ * derives the book info overlay and the header buttons from that phase.
  */
 package com.ralrodex.cm.ui.details;
 
@@ -81,6 +82,52 @@
     private static final int MAX_SCROLL_OFFSET = 300;
     private static final int DEFAULT_OFFSET = 0;
 
+    /**
+     * What the trailer is doing, and which parts of the header may be shown over it meanwhile.
+     * renderHeader is the only reader of the two flags.
+     */
+    private enum VideoPhase {
+        /**
+         * No trailer, or one that shows only its thumbnail.
+         */
+        IDLE(true, true),
+        /**
+         * Loading after a tap on play; the header stays until the first frame can be seen.
+         */
+        PREPARING(true, true),
+        /**
+         * The picture is unobstructed.
+         */
+        PLAYING(false, false),
+        /**
+         * The actions and the discount come back, but the book info would still cover the frame.
+         */
+        PAUSED(false, true),
+        COMPLETE(true, true),
+        ERROR(true, true);
+
+        /**
+         * Book name, tag labels and the background behind them.
+         */
+        final boolean showsInfo;
+        /**
+         * Download and share buttons and the discount sign.
+         */
+        final boolean showsActions;
+
+        VideoPhase(boolean showsInfo, boolean showsActions) {
+            this.showsInfo = showsInfo;
+            this.showsActions = showsActions;
+        }
+
+        /**
+         * True from the tap on play until the trailer ends, fails or is reset.
+         */
+        boolean isWatching() {
+            return this == PREPARING || this == PLAYING || this == PAUSED;
+        }
+    }
+
     private BookDetailsPresenter presenter;
 
     private String bookId;
@@ -96,6 +143,8 @@
     private View tabBar;
     private View titleLayout;
     private View circleTitleLayout;
+    private View labelLayout;
+    private View infoBackground;
     private TextView bookNameText;
     private ImageView coverImage;
     private TextView subscribeText;
@@ -135,6 +184,15 @@
 
     private JZVideoPlayerStandard videoPlayer;
     private cn.jzvd.JZUserAction userAction;
+
+    /**
+     * Changed only through setVideoPhase, so the header is refreshed with every change.
+     */
+    private VideoPhase videoPhase = VideoPhase.IDLE;
+    /**
+     * URL last handed to videoPlayer, or null while no trailer is set up.
+     */
+    private String trailerUrl;
 
     /**
      * Starts at -1, which matches neither level 0 nor 1, so the first setTitleImageLevel call
@@ -262,6 +320,8 @@
         titleLayout = findView(R.id.layout_title);
         circleTitleLayout = findView(R.id.layout_circle_btn_title);
         bookNameText = (TextView) findView(R.id.text_book_name);
+        labelLayout = findView(R.id.book_label_layout);
+        infoBackground = findView(R.id.book_info_bg);
         coverImage = (ImageView) findView(R.id.img_cover);
         subscribeText = (TextView) findClickableView(R.id.text_subscription);
         startReadText = (TextView) findClickableView(R.id.text_start_read);
@@ -320,6 +380,8 @@
         downloadButton.setImageLevel(level);
         shareButton.setImageLevel(level);
         backButton.setImageLevel(level);
+        // The level also decides whether download and share show while the trailer plays.
+        renderHeader();
     }
 
     private ObservableScrollView.OnScrollChangedListener scrollChangeListener = new ObservableScrollView.OnScrollChangedListener() {
@@ -555,8 +617,9 @@
         bookDetails = bookDetailsBean;
         bookNameText.setText(bookDetails.bookName);
         titleText.setText(bookDetails.bookName);
-        downloadButton.setVisibility(View.VISIBLE);
-        shareButton.setVisibility(View.VISIBLE);
+        // Reveals the header on the first load. On a reload it respects a trailer in progress;
+        // updateVideo below refreshes it again if the trailer is replaced or gone.
+        renderHeader();
         CustomEventManager.getInstance().putParam("bookName", bookDetails.bookName);
         ImgLoader.display(bookDetails.bookCover, coverImage, R.drawable.default_img_center_drawable);
         if (firstLoad) {
@@ -592,11 +655,17 @@
     }
 
     private void updateVideo(BookDetailsBean bookDetailsBean, String cover) {
-        // Without a video URL, the cover keeps its ratio and the player keeps its current
-        // visibility.
+        // Without a video URL, the cover keeps its ratio and a trailer from an earlier load is
+        // taken away.
         if (StringUtils.isEmpty(bookDetailsBean.videoUrl)) {
-            return;
-        }
+            clearVideo();
+            return;
+        }
+        // A reload that brings the same trailer must not interrupt the user watching it.
+        if (isWatchingTrailer(bookDetailsBean.videoUrl)) {
+            return;
+        }
+        trailerUrl = bookDetailsBean.videoUrl;
         // The cover switches to a 1.78 width-to-height ratio to fit the player, and requestLayout
         // applies it.
         coverLayout.setWhRatio(1.78f);
@@ -610,6 +679,26 @@
                 bookDetailsBean.bookName);
         ImgLoader.display(cover, videoPlayer.thumbImageView, R.drawable.default_img_center_drawable);
         videoPlayer.changeUiToNormal();
+        setVideoPhase(VideoPhase.IDLE);
+    }
+
+    private boolean isWatchingTrailer(String videoUrl) {
+        return videoPhase.isWatching() && TextUtils.equals(trailerUrl, videoUrl);
+    }
+
+    /**
+     * Stops and hides a trailer that the latest details no longer contain.
+     */
+    private void clearVideo() {
+        // A book that never had a trailer leaves the shared media player alone.
+        if (trailerUrl == null) {
+            return;
+        }
+        trailerUrl = null;
+        cn.jzvd.JZMediaManager.instance().releaseMediaPlayer();
+        videoPlayer.onStateNormal();
+        videoPlayer.setVisibility(View.GONE);
+        setVideoPhase(VideoPhase.IDLE);
     }
 
     private void updateTags() {
@@ -707,6 +796,9 @@
         CustomEventManager.getInstance().putParam("viewName", getPageName());
         // Leaving the screen releases every video before calling goOnPlayOnPause.
         JZVideoPlayer.releaseAllVideos();
+        // The trailer is back at its thumbnail, so the header returns as well. This comes before
+        // goOnPlayOnPause so that a pause reported from there still takes effect.
+        setVideoPhase(VideoPhase.IDLE);
         JZVideoPlayer.goOnPlayOnPause();
     }
 
@@ -726,60 +818,70 @@
 
     public void y_() {
         LogUtils.log(TAG, "-----------------onStateNormal");
+        // Reached without completion or error when the player is reset, so the header must return
+        // here too.
+        setVideoPhase(VideoPhase.IDLE);
     }
 
     public void b() {
         LogUtils.log(TAG, "-----------------onStatePreparing");
+        setVideoPhase(VideoPhase.PREPARING);
     }
 
     public void c() {
         LogUtils.log(TAG, "-----------------onStatePlaying");
-        // Logs the playing state and hides the book info overlay so the video is unobstructed.
-        hideBookInfo();
+        setVideoPhase(VideoPhase.PLAYING);
     }
 
     public void d() {
         LogUtils.log(TAG, "-----------------onStatePause");
-        // On pause, only the discount sign and the download and share buttons come back; the name,
-        // labels and info background stay hidden until e or f runs.
-        discountSign.setAlpha(1.0f);
-        downloadButton.setVisibility(View.VISIBLE);
-        shareButton.setVisibility(View.VISIBLE);
+        setVideoPhase(VideoPhase.PAUSED);
     }
 
     public void e() {
         LogUtils.log(TAG, "-----------------onStateComplete");
-        // Completion restores the full overlay through showBookInfo; f does the same on error.
-        showBookInfo();
+        setVideoPhase(VideoPhase.COMPLETE);
     }
 
     public void f() {
         LogUtils.log(TAG, "-----------------onStateError");
-        showBookInfo();
+        setVideoPhase(VideoPhase.ERROR);
     }
 
     public void z_() {
         LogUtils.log(TAG, "-----------------onStateQuitFullScreen");
     }
 
-    private void hideBookInfo() {
+    private void setVideoPhase(VideoPhase phase) {
+        videoPhase = phase;
+        renderHeader();
+    }
+
+    /**
+     * Brings every header view in line with the trailer phase and the title bar. It depends only on
+     * current state, so it may be called at any time and in any order.
+     */
+    private void renderHeader() {
+        // Before details load, the buttons must stay hidden: the download handler reads
+        // bookDetails without a null check.
+        if (bookDetails == null) {
+            return;
+        }
         // Hides the discount by alpha rather than visibility, so showDiscount's GONE and VISIBLE
-        // setting stays intact; showBookInfo reverses each step.
-        discountSign.setAlpha(0.0f);
-        downloadButton.setVisibility(View.GONE);
-        shareButton.setVisibility(View.GONE);
-        bookNameText.setVisibility(View.GONE);
-        findView(R.id.book_label_layout).setVisibility(View.GONE);
-        findView(R.id.book_info_bg).setVisibility(View.GONE);
-    }
-
-    private void showBookInfo() {
-        discountSign.setAlpha(1.0f);
-        downloadButton.setVisibility(View.VISIBLE);
-        shareButton.setVisibility(View.VISIBLE);
-        bookNameText.setVisibility(View.VISIBLE);
-        findView(R.id.book_label_layout).setVisibility(View.VISIBLE);
-        findView(R.id.book_info_bg).setVisibility(View.VISIBLE);
+        // setting stays intact.
+        discountSign.setAlpha(videoPhase.showsActions ? 1.0f : 0.0f);
+
+        // From image level 1 on, the title bar is mostly opaque and the buttons sit on the bar
+        // instead of the picture, so a playing trailer is no reason to hide them.
+        boolean titleShown = imageLevel > 0;
+        int actionVisibility = videoPhase.showsActions || titleShown ? View.VISIBLE : View.GONE;
+        downloadButton.setVisibility(actionVisibility);
+        shareButton.setVisibility(actionVisibility);
+
+        int infoVisibility = videoPhase.showsInfo ? View.VISIBLE : View.GONE;
+        bookNameText.setVisibility(infoVisibility);
+        labelLayout.setVisibility(infoVisibility);
+        infoBackground.setVisibility(infoVisibility);
     }
 
     @Override
